List data has its header and its rows, but no way to ask for a column by its header name. Code that needs, say, every "Status" value must find the header position itself, fetch each row's cells and allow for rows shorter than the header. The only code that handles short rows today is the table-model builder, and it pads the stored rows as a side effect. I want a way to look up a column's position by header text, and a way to read that column's value from every row. Neither should change the stored rows.

The class holds a header Vector of plain strings and a Vector of HsmRowData rows. Each row's cells sit in its nDatas_ Vector. The only place that joins header and rows is GetTableModel. It takes colHeader.size() as hCnt, walks nLogs_, and pads any row whose cell count is below hCnt with empty strings before handing it to the model. That padding goes straight into the row's own nDatas_. The comment above it already says that a second call finds the row full.

Beyond that there is only getColHeader and getLogs, which hand out the raw Vectors. Some callers only want one column, for example the status of every node in a header of "Node" and "Status". They have to do the header scan themselves, cast each element of getLogs to HsmRowData, and guard against rows shorter than the header. Or they can build a whole table model just to read from it, which mutates the data as a side effect. Neither is a good use of a class whose job is to hold exactly this list.

So I want two read-only lookups that sit next to the getters. The first is getColumnIndex(String), which returns the position of a header text in colHeader, or -1 when there is none. The second is getColumnValues(String), which returns a new Vector with that column's cell from each row, in row order. Short rows get an empty string in the missing spot, the same value GetTableModel would pad with, so both views agree. The difference is that the row's nDatas_ is never touched.

I could instead pad inside the new method the way GetTableModel does and then read the cell. That would spread the in-place mutation to a second entry point, and a caller reading one column would change every row under everyone else. I could also build the result through GetTableModel. That needs an HsmTableModel for a plain lookup and still mutates the rows. Reading with a bounds check keeps the lookup free of side effects. I also leave GetTableModel alone, because other code may rely on its padding.

Header matching uses header.equals on each element of colHeader, which is plain string equality. If a header text appears twice, the first match wins, which is what a left-to-right scan gives. A null argument returns -1, and so does a header Vector that was never set. Since the fields start as null and the constructor sets none of them, the list can legitimately be in an unset state. The column lookup then yields an empty Vector when the header is not found or nLogs_ is null, so a caller can always loop over the result. Rows longer than the header are no problem, because only the one index is read.

An example: the header is "Node", "Status" and the rows are ["n1", "up"] and ["n2"]. getColumnIndex("Status") gives 1, and getColumnValues("Status") gives ["up", ""]. The second row still holds one cell afterwards. If GetTableModel had already run, that row would hold two cells, ["n2", ""], and the result would be the same ["up", ""]. getColumnIndex("Zone") gives -1, and getColumnValues("Zone") gives an empty Vector.

Nothing existing changes. The fields, getters, setters, initData and GetTableModel keep their behaviour, and the existing callers keep compiling as before. The new code only reads nDatas_ the same way GetTableModel already does, from within the same package. I will also extend the summary comment at the top of the class so it mentions the lookups and that they leave the rows as they are.

A test should pin down several cases. The index of a present header, of a missing header and of a null argument. The values for a column where one row is short, with the short row's size unchanged afterwards. The empty result when rows or header are unset. Agreement between getColumnValues and the padded cell that GetTableModel later puts in the model for the same row.

@@ -3,7 +3,8 @@
  * positions, a text and a limit-over flag. GetTableModel turns the header and rows into an
  * HsmTableModel, padding short rows with empty strings so each row has at least as many cells as
  * there are headers. initData initializes the base, then passes each of the three Vectors to
- * HsmData.initVector.
+ * HsmData.initVector. getColumnIndex finds a column by its header text, and getColumnValues reads
+ * that column from every row, giving an empty string for short rows without padding them.
  */
 package JP.co.Elbelio.soft.System_Manager.data;
 
@@ -65,6 +66,18 @@
         return colHeader;
     }
 
+    //ヘッダ名から列番号を取得するメソッド。見つからない場合は-1を返す
+    public int getColumnIndex(String header)
+    {
+        if (header == null || colHeader == null)
+            return -1;
+        for (int i = 0; i < colHeader.size(); i++){//先頭から一致するヘッダを探す
+            if (header.equals(colHeader.elementAt(i)))
+                return i;
+        }//for end
+        return -1;
+    }
+
     //列ヘッダを表示する位置のゲッター
     public Vector getColumnPosition()
     {
@@ -75,6 +88,26 @@
     public Vector getLogs()
     {
         return nLogs_;
+    }
+
+    //指定ヘッダの列データを全行分取り出すメソッド
+    //列が無い場合は空のベクタを返す。データ不足の行はブランク文字列とし、行データは変更しない
+    public Vector getColumnValues(String header)
+    {
+        Vector values = new Vector();
+        int col = getColumnIndex(header);
+        if (col < 0 || nLogs_ == null)
+            return values;
+
+        for (int i = 0; i < nLogs_.size(); i++){//データData内のログ数だけループ
+            HsmRowData rowData = (HsmRowData)nLogs_.elementAt(i);//一つの行データを取り出す
+            Vector tmp = rowData.nDatas_;//「列データ」ベクタ
+            if (col < tmp.size())
+                values.add(tmp.elementAt(col));
+            else
+                values.add(new String(""));
+        }//for end
+        return values;
     }
 
     //リストに表示するテキストを取得するゲッター
